The video preview gets its bars wrong around screen rotation. After a turn to landscape and back to portrait, the navigation bars and the action bar stay hidden until the user happens to touch the video. A preview opened while the device is already in landscape is treated as portrait, because the orientation is only learned from a later change. Returning to portrait should bring the bars back at once, and opening in landscape should give the same look as rotating into it, action bar hidden included. Other configuration changes in portrait should leave the bars alone.

The whole problem turns on one field, isOrientationLandScape. Its own comment admits that it starts false and changes only in onConfigurationChanged, so it holds the last reported orientation and not the real one at launch. The branch that reacts to a change is also one-sided: when the flag becomes true it calls setNavVisibility(false) and hides the support action bar, and when it becomes false nothing else happens. The comment there says the bars wait for the next touch toggle.

Take a preview opened in portrait, turned to landscape and turned back. On the first turn the flag goes from false to true, the navigation bars go away and the action bar is hidden. On the second turn newConfig.orientation is ORIENTATION_PORTRAIT, the flag goes back to false, and the present lines stop there. The user holds a portrait screen with no title and no navigation until a touch brings them back. With the new lines the previous value is true and the new one false, so setNavVisibility(true) runs straight away. Because the flag is already false at that moment, the action bar branch in that method is open and show() is called as well.

Now take a preview opened in landscape. No change is reported at launch, so the field stays false and every check of !isOrientationLandScape passes as though the device were upright. The action bar stays under setNavVisibility's control, which is exactly what the landscape rule is meant to prevent. With the new lines initView reads ORIENTATION_LANDSCAPE from the resources' configuration, sets the field to true and hides the bars just as a rotation does. Later calls to setNavVisibility then leave the action bar alone.

Reading the orientation in initView is enough, because that is where the video view is bound and no playback can sensibly begin before it. Computing the orientation afresh at each use would also cure the stale start, but I would still need the earlier value to recognise a return from landscape, so keeping the field and giving it a correct first value is the smaller step. The hiding steps are now needed in two situations, so I move them into hideBarsForLandscape and let both use it. Two copies of the action bar check could drift apart, and then launch and rotation would differ again.

I do not want to call setNavVisibility(true) on every portrait configuration. A change that has nothing to do with rotation can also arrive with ORIENTATION_PORTRAIT, and a user who has hidden the bars to watch would see them jump back. Comparing with the previous value limits the restore to a real turn out of landscape. In landscape I keep today's behaviour, where each reported configuration hides the bars again. For the same reason initView does nothing to the bars in portrait: whatever the host has set up stays as it is.

One consequence is worth accepting openly. A preview opened in landscape no longer shows the action bar, so whatever sits in it is out of reach until the device is turned upright. That is already the case after rotating into landscape, so the two routes now agree, and turning to portrait really does bring the bar back, which it does not do today. PreviewActivity simply places a new VideoPreviewFragment in its holder and passes nothing about orientation, so it needs no change.

The order inside the change handler matters. The old value has to be saved before the field is overwritten, and the field has to be updated before setNavVisibility runs, since that method consults it to decide whether it may touch the action bar. Three comments also stop being true, the one on the field, the one in the change handler about the next touch toggle and the one naming onConfigurationChanged as the place that hides the action bar, so all three need new wording.

A test should pin down four things: portrait to landscape to portrait ends with the action bar showing and no touch needed; a launch in landscape has the action bar hidden; a launch in landscape followed by a turn to portrait shows it; and a portrait configuration that follows another portrait one leaves hidden bars hidden. The third case is the most telling, because, once the launch has hidden the bar, it only passes when the first value of the field and the restore both work.

@@ -70,8 +70,8 @@
 	private VideoView mVideoView;
 	private RelativeLayout mRL_contentView;
 	/**
-	 * Starts false and changes only in onConfigurationChanged, so it reflects the last reported
-	 * orientation, not the one at launch.
+	 * Read from the current configuration when the views are bound, then kept up to date by
+	 * onConfigurationChanged.
 	 */
 	private boolean isOrientationLandScape;
 	private MediaController mMediaController;
@@ -145,6 +145,12 @@
 	private void initView() {
 		mRL_contentView = (RelativeLayout) getView().findViewById(R.id.video_preview_content_rl);
 		mVideoView = (VideoView) getView().findViewById(R.id.video_preview_view_content_vv);
+		// A launch in landscape reports no configuration change, so the orientation is read here
+		// and treated like a rotation into landscape.
+		isOrientationLandScape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (isOrientationLandScape) {
+			hideBarsForLandscape();
+		}
 	}
 
 
@@ -250,7 +256,7 @@
 
 		if (getActivity() instanceof AppCompatActivity
 				&& ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-			// In landscape the action bar is left alone here; onConfigurationChanged hides it.
+			// In landscape the action bar is left alone here; hideBarsForLandscape hides it.
 			if (!isOrientationLandScape) {
 				if (visible) {
 					((AppCompatActivity) getActivity()).getSupportActionBar().show();
@@ -267,16 +273,28 @@
 		// Orientations other than portrait and landscape leave the flag unchanged.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
 				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			boolean wasLandScape = isOrientationLandScape;
 			isOrientationLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-			// Turning back to portrait only clears the flag; bars reappear on the next touch
-			// toggle.
 			if (isOrientationLandScape) {
-				setNavVisibility(false);
-				if (getActivity() instanceof AppCompatActivity
-						&& ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-					((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-				}
-			}
+				hideBarsForLandscape();
+			} else if (wasLandScape) {
+				// Only a real turn back to portrait restores the bars; other changes in portrait
+				// keep what the user last chose by touch. The flag is already cleared here, so
+				// the action bar is shown too.
+				setNavVisibility(true);
+			}
+		}
+	}
+
+	/**
+	 * Hides the navigation bars and the action bar. Expects isOrientationLandScape to be true
+	 * already; setNavVisibility does not touch the action bar then, so it is hidden here.
+	 */
+	private void hideBarsForLandscape() {
+		setNavVisibility(false);
+		if (getActivity() instanceof AppCompatActivity
+				&& ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+			((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 		}
 	}
 
